The data page test checks only one chart point for the first series. After a tab tap it checks only the point count. A chart still showing the old series' values would pass whenever both series have the same number of rows. Every point should be checked against its row, for both series.

Right now the data test reads the first data set of `f.mChart` and compares its entry count with the row count. It then compares a single value: row 0's `publish` against entry n-1, since the chart runs in reverse list order. After the second tab is tapped, it only asserts `second.size()` against the entry count. The wait before that only watches the list's first date, not the chart. So a chart that kept the first series' values, or that was built in the wrong order, passes as long as the count matches.

I want one check that walks every row and compares its `publish` value with the matching entry. Both the first load and the tapped tab should use it, so the two cases are held to the same rule. A small static helper that takes the fragment and the rows array fits the file, which already leans on helpers such as `text`, `cell` and `row`. I rule out inlining a second loop after the tab tap, because it would repeat the reverse-index arithmetic and could drift from the first check. I also rule out checking only one extra point after the tap, because that still misses a partly stale chart.

The helper keeps the count assertion first, so a length mismatch reports clearly before any index goes out of range. It then loops i from 0 to size-1 against entry size-1-i. For three rows with publish values 1.5, 2.0 and 2.5, today's test checks only that entry 2 is 1.5. The new check also needs entry 1 to be 2.0 and entry 0 to be 2.5. For a tapped series of the same length whose values differ, today's test passes on a stale chart. The new check fails on the first mismatched entry. Row 0 against entry n-1 is still covered as the loop's first step, so nothing is loosened.

The comment about reverse order moves into the helper and is reworded for row i. The test body no longer needs its local `line` variable. The `ILineDataSet` import stays in use inside the helper.

@@ -180,6 +180,16 @@
         assertEquals(firstEventOf(yesterday), eventTitle(events(f), 0));
     }
 
+    /** Checks the chart against the rows: one point per row, each at the row's publish value. */
+    private static void assertChartFollows(DataFragment f, JsonArray rows) {
+        ILineDataSet line = f.mChart.getData().getDataSetByIndex(0);
+        assertEquals(rows.size(), line.getEntryCount());
+        // The chart runs in reverse list order. With n rows, row i becomes entry n-1-i.
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(row(rows, i).get("publish").getAsFloat(), line.getEntryForIndex(rows.size() - 1 - i).getVal(), 0.001);
+        }
+    }
+
     @Test
     public void dataShowsTheFirstCategoryThenTheTappedOne() throws Exception {
         DataFragment f = host(new DataFragment());
@@ -191,10 +201,7 @@
         assertEquals(rows.size(), f.list.getAdapter().getCount());
         assertEquals(row(rows, 0).get("date").getAsString(), text(f.list, 0, R.id.publishDate));
         // The chart has a point for each row, oldest first.
-        ILineDataSet line = f.mChart.getData().getDataSetByIndex(0);
-        assertEquals(rows.size(), line.getEntryCount());
-        // The chart runs in reverse list order. With n rows, row 0 becomes entry n-1.
-        assertEquals(row(rows, 0).get("publish").getAsFloat(), line.getEntryForIndex(rows.size() - 1).getVal(), 0.001);
+        assertChartFollows(f, rows);
 
         // A tab holder is built and bound to position 1 directly, so its click can be fired
         // without layout.
@@ -203,7 +210,8 @@
         tab.titleView.performClick();
         JsonArray second = row(series, 1).getAsJsonArray("list");
         Await.until(() -> text(f.list, 0, R.id.publishDate).equals(row(second, 0).get("date").getAsString()));
-        assertEquals(second.size(), f.mChart.getData().getDataSetByIndex(0).getEntryCount());
+        // The chart follows the tapped series point by point, not just in length.
+        assertChartFollows(f, second);
         // The adapter records the tapped tab as selected.
         assertEquals(1, f.adapter.selectedPosition);
 
